On the equipment profile screen, an item with a long description, many statistics and an enchant panel can be taller than the camera. The bottom filler row then gets a negative height and the table shrinks below its own content. The filler should never go below zero, so the Recycle button stays reachable.

At the end of resize, the table gets a 5 pixel spacer and then a filler cell. The filler's height is the camera height minus every fixed block: the title (200), the equipment bar with its padding (155), the description at 50 per ':'-separated part, the statistics label (80), 75 per statistic bar, usedHeight and 10 more. Nothing stops that sum from going below zero. Take a description with 4 parts (200), 6 statistic bars (450) and an enchant panel with 5 bars (405 + 5), plus Equip and Recycle (200), so usedHeight is 610. With a camera height of 1600 the filler comes out at 1600 − 200 − 155 − 200 − 80 − 450 − 610 − 10 = −105. A negative cell height reduces the table's preferred height below what its rows need, so the lowest rows, usually the Recycle button, can be cut off or overlap.

There is a second problem in the same spot. The spacer is added without row(), so the filler goes into the same row as a second column. A table row is as tall as its tallest cell, so the spacer's 5 pixels are simply absorbed by the filler instead of being stacked above it.

I want the filler to mean "whatever is left, or nothing". I will compute it into a float and pass Math.max(0, fillerHeight) to the cell. I considered dropping the filler whenever the content overflows, but a single clamp keeps the layout identical when content fits. The description height appears in the description cell and again in the filler formula, each time recomputed with split(":"). I will compute it once into descriptionHeight and use it in both places, so the two cannot drift apart. I will also close the spacer with row() so it becomes its own row, as the other spacers in this method already are.

When the content fits, the filler keeps exactly its current value. In the example above it becomes 0 instead of −105, so the table is as tall as its content. A test should build a profile whose content exceeds the camera, resize it, and check that the table's height is at least the sum of its rows and that no cell height is negative.

@@ -325,7 +325,8 @@
 		stage.clearTable();
 		stage.getTable().add(equiptitle).width(850).height(150).padTop(5).row();
 		// The description gets 50 pixels for each ':'-separated part.
-		stage.getTable().add(desc).width(850).height(profileEquipment.getEquipment().getDescription().split(":").length*50).row();
+		int descriptionHeight = profileEquipment.getEquipment().getDescription().split(":").length*50;
+		stage.getTable().add(desc).width(850).height(descriptionHeight).row();
 		stage.getTable().add(statistics).width(850).height(75).padTop(5).row();
 		for(int i = 0; i<this.statisticmap.length; i+=1){
 			((StatisticBar)statisticmap[i]).refresh();
@@ -351,9 +352,12 @@
 			stage.getTable().add(sell).width(850).height(100).row();
 			usedHeight+=100;
 		}
-		stage.getTable().add().height(5);
-		// A filler row uses up the remaining camera height so the content stays at the top.
-		stage.getTable().add().height(stage.getCamWH().y-200-155-profileEquipment.getEquipment().getDescription().split(":").length*50-80-statisticmap.length*75-usedHeight-10).row();
+		stage.getTable().add().height(5).row();
+		// A filler row uses up the remaining camera height so the content stays at the top. When
+		// the content is already taller than the camera there is nothing left to fill, so the
+		// filler is kept at 0 instead of going negative and shrinking the table below its content.
+		float fillerHeight = stage.getCamWH().y-200-155-descriptionHeight-80-statisticmap.length*75-usedHeight-10;
+		stage.getTable().add().height(Math.max(0, fillerHeight)).row();
 		stage.validateTable();
 		stage.resize(width, height);
 	}
